After a recording stops with title editing on, the rename dialog opens whenever a path was reported, even if no file exists at that path. Such a rename can never work, and OK then does nothing with no feedback. The dialog should appear only for a real file and should close if the file disappears.

Today showRecAfterDialog guards only on mFilePath being non-null. It builds the dialog, prefills the name from the path and shows it. The OK handler builds a File from mFilePath and the target name. If the target does not exist it calls renameTo, and when that returns false it simply returns, leaving the dialog open. If the recorded file was never written, or was removed, every OK tap with a valid, unused name fails the same way and the user gets no feedback. mFilePath is also a field that every service message overwrites. The OK handler reads it at click time, so if a later message carries a null path, new File(null) throws.

I check whether the file exists in both places instead of adding a new toast for the failure, because that would need a new string resource. The dialog is pointless when there is nothing to rename. The first check is an early return at the top of showRecAfterDialog, before any Dialog is built, so no dialog is created and thrown away. It uses isFile rather than exists, so an empty path or a directory also counts as nothing to rename. The inner mFilePath null check can stay, since it is harmless. The method's doc comment currently says the dialog is skipped only for a null path, so I update it.

Inside the OK handler, the file can still disappear while the dialog is open. I check just before the File is constructed: a null mFilePath or a path that is no longer a file dismisses the dialog and returns. The existing branches stay as they are: a same-named other file still toasts, and a failed renameTo on a file that does exist still keeps the dialog open.

Example: mFilePath is "/sdcard/rec/a.wav" but no such file exists. Today the dialog opens with "a" prefilled. Entering "b" makes renameTo return false, and the dialog sits there. With the change the dialog is never shown. If the file exists when the dialog opens but is deleted before OK, the dialog now closes instead of stalling. A test should cover a missing file after stop (no dialog) and an existing file renamed to a free name (moved and dismissed).

@@ -811,9 +811,15 @@
 	}
 	
 	/**
-	 * Offers to rename the last recorded file; nothing is shown when mFilePath is null.
+	 * Offers to rename the last recorded file; nothing is shown when mFilePath is null or does
+	 * not name an existing file, since such a rename could never succeed.
 	 */
 	private void showRecAfterDialog() {
+		// 録音ファイルが存在しない場合は表示しない
+		if (mFilePath == null || !new File(mFilePath).isFile()) {
+			return;
+		}
+		
         if (mDialog != null) {
         	mDialog = null;
         }
@@ -853,6 +859,12 @@
 		        		} else {  
 		        			
 		        			 
+		        			 // The recorded file may have been removed while the dialog was open;
+		        			 // there is nothing left to rename, so the dialog closes.
+		        			 if (mFilePath == null || !new File(mFilePath).isFile()) {
+		        				 mDialog.dismiss();
+		        				 return;
+		        			 }
 		        			 File file = new File(mFilePath);
 		        			 String path = file.getParent();
 		        			 // The new name stays in the same directory with .wav appended: "my
